When loading the profile on the My Universe screen fails, the presenter sends the next request immediately. A short network or server hiccup can therefore use up every retry almost at once and leave the user on the error state.

Let whoever creates the presenter choose a pause before retries, growing from one retry to the next up to a sensible ceiling. Stopping the screen must cancel a retry that is still waiting, and a new load or a loaded profile must supersede it. Without that choice, retries stay immediate, and existing construction code keeps working unchanged.

The retry path today is a plain loop through callbacks. When a profile request fails, retryLoadingProfile compares retryCount with MAX_RETRY, increments the count and calls getAuthenticatedProfile straight away. Nothing separates one attempt from the next except the time the failing request itself takes. If a failure comes back quickly, which is probably what happens when the device has no network, the whole retry budget is gone before the conditions have had any chance to change.

With MAX_RETRY at 3, the counts 0, 1 and 2 each lead to another request and the failure at count 3 shows the ERROR state. That is four requests in total. Suppose each one fails after 20 ms: the user sees the error about 80 ms after the load begins. An outage lasting one second defeats all four attempts, although a single attempt made slightly later would succeed.

Raising MAX_RETRY is the cheap alternative the code already offers, since it is a var. It only multiplies requests inside the same short window, though, and puts more load on a server that may already be struggling. Time between attempts is what is missing, so I want a delay, and I want the number of attempts to stay as it is.

The delay belongs in the constructor as a last parameter with a default of zero. Both the activity and the fragment test build this presenter with positional arguments, so a trailing default leaves those calls compiling with the same meaning. Putting a mutable delay next to MAX_RETRY in the companion would also work, but that state is shared by every presenter, and a value set in one place would leak into another.

Zero has to mean exactly what happens now: the next request goes out within the same failure callback, with no scheduler in between. Any test that drives the callback synchronously and counts requests probably depends on that. I therefore branch on a non-positive delay before touching any timer, and this also gives a negative value a harmless meaning without a new exception.

For a positive value I double the wait at each retry and cap it at 10,000 ms. With a base of 500 and MAX_RETRY at 3, the retries wait 500, 1000 and 2000 ms, so an outage of one second is over before the second retry is sent. With the same 20 ms failures, the error state now comes after roughly 3.6 seconds. The loading state simply stays up in the meantime, because nothing on this path touches it between attempts.

The cap matters because MAX_RETRY can be changed at runtime and doubling without a limit soon becomes absurd. A base of 4000 gives 4000, 8000 and then 10,000 ms, where the uncapped figure would be 16,000. I apply the cap to the base before the first doubling as well, so even an extreme Long never reaches a multiplication that could overflow into a negative wait.

RxJava is already used here for the header image, so Completable.timer on the Android main thread scheduler fits without bringing in a Handler. The timer yields a Disposable, and I keep that in its own field instead of adding it to compositeDisposable. A new load has to cancel the waiting retry alone, and clearing the composite at that point would also drop the header image subscription that start has just made.

Waiting creates situations that an immediate retry does not have. The first is stop: it clears the composite only, so it must now dispose the waiting retry too. That is still not enough, because a request sent before stop can fail after it, when there is no timer left to cancel. I therefore remember that the presenter is stopped and decline to schedule a delayed retry in that state. The next loadUserStatus that finds the view active lifts this.

The second is a fresh load arriving during the wait. loadUserStatus resets the count and sends its own request, so an old timer firing later would only add a stray one. I cancel it right after the isActive check and ahead of the authentication check. That order matters: if the user has logged out in the meantime, the not-connected state must not be overwritten by the result of a leftover retry.

The third is two overlapping loads. An earlier request can fail and start a wait while the later request succeeds and shows the profile. Left alone, the timer would fire, and repeated failures could put ERROR over content that is already valid. Cancelling at the top of onProfileLoaded closes that. Scheduling also cancels any previous wait first, so at most one is ever pending. When the timer does fire, it checks view.isActive before sending anything, since the view may have gone inactive while it waited.

I leave the immediate mode's behaviour around stop alone. There, a late failure still retries as it does today, and changing that would alter results for callers who never ask for a delay. The stopped flag is consulted only after the non-positive branch has returned, which keeps the two modes cleanly apart. The opening comment needs a sentence about the delay, because it describes the retries and would otherwise be incomplete.

Tests should pin the default first: with no delay given and every request failing, four requests occur synchronously and then ERROR. With a base of 500 and a test scheduler substituted for the main thread one, I would check that no second request exists at 499 ms and that one does at 500, then that the next follows 1000 ms after its predecessor fails. Further cases are stop during a wait, a failure arriving after stop, a reload during a wait, and a success from an overlapping load; none of them should let a leftover retry through. A base of 4000 covers the cap.

@@ -3,8 +3,10 @@
  * user's profile, and stop clears the tracked subscriptions. The profile path stops early if the
  * view is inactive, shows a not-connected state for anonymous users, and otherwise shows loading
  * and asks the user manager for the authenticated profile. Each failed profile request retries
- * until MAX_RETRY is reached, then shows an error state. The tab list is rebuilt on each read from
- * the recipes module configuration.
+ * until MAX_RETRY is reached, then shows an error state. Retries are sent at once unless the
+ * presenter is created with a retry delay; each retry then waits longer than the one before, up to
+ * a cap, and stop cancels the one that is waiting. The tab list is rebuilt on each read from the
+ * recipes module configuration.
  */
 package com.zensavo.cookeat.myuniverse
 
@@ -16,16 +18,22 @@
 import com.zensavo.mod.user.data.model.Profile
 import com.zensavo.modrecipes.api.RecipesApi
 import com.zensavo.modrecipes.ui.loading.LoadingWidget
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class MyUniversePresenter(private val view: MyUniverseContract.View,
                           private val userManager: GSUserManager,
                           private val recipesApi: RecipesApi,
-                          private val remoteConfigDataSource: RemoteConfigDataSource) : MyUniverseContract.Presenter {
+                          private val remoteConfigDataSource: RemoteConfigDataSource,
+                          // Wait before the first profile retry, doubled for each further one; 0 or
+                          // less retries at once.
+                          private val retryDelayMillis: Long = 0L) : MyUniverseContract.Presenter {
     /**
      * Retries made since the last loadUserStatus; reset there so each fresh load gets the full
      * retry budget.
@@ -33,7 +41,19 @@
     private var retryCount: Int = 0
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The delayed retry that is waiting to be sent, if any. Kept out of compositeDisposable so that
+     * a new load can cancel it without dropping the header subscription.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /** True from stop until the next load; no delayed retry is scheduled meanwhile. */
+    private var stopped = false
+
     companion object {
+        // Longest wait before a retry, whatever the initial delay and the number of retries.
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
         // With 3, one profile request plus up to three retries gives at most four calls before the
         // error state; being a var, it can be changed at runtime.
         internal var MAX_RETRY = 3
@@ -65,12 +85,18 @@
         // clear disposes the header subscription but leaves the composite usable, so a later start
         // can add to it again.
         compositeDisposable.clear()
+        stopped = true
+        cancelPendingRetry()
     }
 
     override fun loadUserStatus() {
         if (!view.isActive) {
             return
         }
+
+        // This load replaces the previous one, including a retry that is still waiting.
+        stopped = false
+        cancelPendingRetry()
 
         if (!userManager.isUserAuthenticated) {
             view.showUserNotConnected()
@@ -101,6 +127,10 @@
     private fun getAuthenticatedProfile() {
         userManager.getAuthenticatedProfile(object : UserDataSource.GetProfileCallback {
             override fun onProfileLoaded(profile: Profile) {
+                // An overlapping load may have failed and left a retry waiting; it must not
+                // replace this profile with an error later.
+                cancelPendingRetry()
+
                 // The callback can arrive after the view stopped being active, so nothing is shown
                 // then.
                 if (!view.isActive) {
@@ -117,12 +147,53 @@
         })
     }
 
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    /**
+     * Wait before the given retry, counted from 1. The cap is applied before each doubling, so the
+     * value cannot overflow.
+     */
+    private fun delayBeforeRetry(retry: Int): Long {
+        var delay = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(retry - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
+    }
+
+    private fun requestProfileAfter(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            getAuthenticatedProfile()
+            return
+        }
+
+        // A request sent before stop can fail after it, when there was no waiting retry to cancel.
+        if (stopped) {
+            return
+        }
+
+        cancelPendingRetry()
+        pendingRetry = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onComplete = {
+                            // The view may have become inactive during the wait.
+                            if (view.isActive) {
+                                getAuthenticatedProfile()
+                            }
+                        }
+                )
+    }
+
     private fun retryLoadingProfile() {
         // Example with MAX_RETRY 3: failures at counts 0, 1 and 2 each retry, and the fourth
-        // failure, at count 3, shows ERROR.
+        // failure, at count 3, shows ERROR. With a retry delay of 500 the three retries wait 500,
+        // 1000 and 2000 ms.
         if (retryCount < MAX_RETRY) {
             retryCount++
-            getAuthenticatedProfile()
+            requestProfileAfter(delayBeforeRetry(retryCount))
         } else {
             if (!view.isActive) {
                 return
